Removing a segment or a gallery file can crash or fail silently when the action runs after the screen has moved on. A segment removal is deferred, so by the time it runs an undo or an earlier removal may have shortened the composite, and the stored index then makes the list removal throw. In the gallery, a missing file payload throws, and a deletion that leaves files behind because the delete call returned false is treated as success with no message. Both actions should cope with a payload that no longer fits the current state, and never report success after a failed delete.

Both branches of `invoke` work on a payload captured when the action was built, not when it runs. The header calls these deferred UI actions, and the gallery caller really does post the task through `postAction`. So the composite or the file can change between capture and execution, and that gap is the weakness I want to close.

In kind 0 the code reads `stack.current().composite`, unboxes `this.payload` with `(Integer) this.payload`, copies the composite and calls `copy.segments.remove(index)` with no check at all. Take a composite that has two segments and an index of 2, which is possible when a third segment existed as the action was set up and an undo then removed it. The current lines throw `IndexOutOfBoundsException` out of `remove`, and `invoke` never returns. A negative index fails the same way, and a null or non-Integer payload fails earlier with a `NullPointerException` or a `ClassCastException` during the unboxing. None of these cases should take the editor down. The right behaviour is to do nothing: no commit, and no back navigation.

I put the check before `composite.copy()` and test against `composite.segments.size()`. The copy starts with the same segments, so the bound is the same, and checking first means no copy is made only to be thrown away. The check is `index < 0 || index >= composite.segments.size()`, and it returns `null`, which is the value kind 0 already returns. The `instanceof Integer` test comes before the unboxing, so a null payload is caught as well. For two segments, index 1 passes and behaves exactly as it does today: one segment remains, and the copy is committed at the seek time plus one, so a seek time of 5000 still commits at 5001. Index 2 now returns null and leaves the undo stack as it was. For a single segment, index 0 still removes it and, because the copy is then empty, goes to `handleBackPress` as before.

I considered clamping the index to the last segment. That would delete a segment the user never chose, so ignoring the stale request is the only safe choice. The seek view read at the top of the branch stays where it is. It has no side effect and still runs in every case.

The `ActionCallbacks` caller passes a plain int, which boxes to an Integer, so every valid call behaves the same as before. Only calls that used to throw now return quietly.

In the default branch, `(File) this.payload` is followed by `Intrinsics.checkNotNullExpressionValue(file, "file")`, so a null payload throws a `NullPointerException` right there, outside every try block. A payload of some other type throws a `ClassCastException` on the cast. The gallery caller passes `item` and probably always hands over a File, but an action can arrive for an entry that is gone, and crashing the gallery for that is out of proportion. When the payload is not a File, I show the same `R.string.error_unknown` message the branch already uses for failures and return `kotlin.Unit.INSTANCE`, as the branch does now. I skip the refresh in that case, because nothing changed on disk. The null check that follows stays in place. It can no longer fail, but it does no harm.

The bigger gap is in the delete itself. The code calls `kotlin.io.FilesKt.deleteRecursively(file)` as a bare statement and only counts a thrown exception as failure. That function reports most failures by returning false, for example when a file inside a stop-motion folder is locked or a permission is missing. Today a false result sends the code straight into the refresh with `error` still null, so the user sees no message even though the file may still be on disk.

I keep that return value in a `deleted` flag, which starts as true so that a throw is still told apart through `error`. The existing `error` variable and its shared handling stay as they are, so an exception from either deletion or refresh still prints a stack trace and shows the message. A false result adds the message but no trace, because there is no exception to print. I split the reporting into two conditions: the trace prints when `error != null`, and the message shows when `error != null || !deleted`. That way one failed call never shows the message twice, even if the delete returns false and the refresh then throws.

I let the refresh run after a false return. `deleteRecursively` removes what it can, bottom up, so part of the folder may already be gone. The gallery should then show `dispatcher.source` after `cleanUpFiles`, rather than a stale entry. A thrown exception still skips the refresh, which keeps the behaviour described in the existing comment. I extend that comment and the class header so they name the new cases and the comments stay true. The comment near the copy loses its remark about unboxing, because the unboxing now sits above it next to its own guard.

Here is how a gallery example works out. A folder whose deletion returns false used to refresh silently. With the new code it refreshes and then shows the unknown-error message. A folder that deletes cleanly behaves exactly as before: `deleted` is true, `error` is null, and no message appears. A null payload used to throw a `NullPointerException` from `invoke`. Now it shows the message and returns Unit.

Tests should cover several cases. Kind 0 with an index equal to the segment count, and with -1, should return null without committing or navigating back. A valid index should still commit at position plus one, and removing the last segment should still call `handleBackPress`. For the default branch, a null payload should show the message and return Unit. A delete that returns false should still refresh and show the message exactly once. A delete that throws should skip the refresh and show the message once.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two deferred UI actions chosen by kind. Kind 0 removes a segment at the index in
  * payload from a copy of the merge editor's current composite and commits that copy to the undo
- * stack, or navigates back when no segment would remain. Any other kind deletes the file in
- * payload, refreshes the gallery through its presenter, and shows an error message if deletion or
- * refresh throws.
+ * stack, or navigates back when no segment would remain; an index that is not an Integer or no
+ * longer names a segment is ignored. Any other kind deletes the file in payload, refreshes the
+ * gallery through its presenter, and shows an error message if the payload is not a file, if
+ * deletion or refresh throws, or if deletion leaves something on disk.
  */
 package unnamed;
 
@@ -42,9 +43,18 @@
                     throw null;
                 }
                 SourceComposite composite = stack.current().composite;
+                // The index was captured when the action was posted; an undo or an earlier
+                // removal may have shortened the composite since then. A payload that is not an
+                // Integer, or an index outside the current segments, leaves the stack untouched
+                // instead of letting remove throw.
+                if (!(this.payload instanceof Integer)) {
+                    return null;
+                }
                 int index = (Integer) this.payload;
-                // Edits a copy so the current undo entry keeps its segments; the Integer payload
-                // is unboxed to an int index first.
+                if (index < 0 || index >= composite.segments.size()) {
+                    return null;
+                }
+                // Edits a copy so the current undo entry keeps its segments.
                 SourceComposite copy = composite.copy();
                 copy.segments.remove(index);
                 if (!copy.segments.isEmpty()) {
@@ -74,14 +84,25 @@
                     throw null;
                 }
                 StopmotionGalleryFragment fragment = (StopmotionGalleryFragment) presenter.view;
+                if (!(this.payload instanceof File)) {
+                    // Nothing can be deleted, so the list stays as it is and only the message
+                    // is shown.
+                    fragment.getClass();
+                    FormatUtils.showMessage(fragment, R.string.error_unknown);
+                    return kotlin.Unit.INSTANCE;
+                }
                 File file = (File) this.payload;
                 Intrinsics.checkNotNullExpressionValue(file, "file");
 
                 // Errors from deletion and refresh share this variable, so either leads to the
                 // same printed trace and message; the refresh runs only if deletion did not throw.
+                // deleteRecursively also reports failure by returning false when some entry
+                // could not be removed; that case shows the same message without a trace, and the
+                // refresh still runs so the gallery drops whatever was deleted.
                 Exception error = null;
+                boolean deleted = true;
                 try {
-                    kotlin.io.FilesKt.deleteRecursively(file);
+                    deleted = kotlin.io.FilesKt.deleteRecursively(file);
                 } catch (Exception ex) {
                     error = ex;
                 }
@@ -100,6 +121,8 @@
 
                 if (error != null) {
                     error.printStackTrace();
+                }
+                if (error != null || !deleted) {
                     fragment.getClass();
                     FormatUtils.showMessage(fragment, R.string.error_unknown);
                 }
